Replacing the pages of a tab pager is awkward and unreliable today. A caller has to clear the fragments from the FragmentManager, refill the fragment list and the titles by hand, and then ask the pager to refresh. Even then, the old fragments' removal may not have run when the pager rebuilds its pages, so an old fragment can be reattached at a position that should now show a new one. I want a single call on the adapter that takes the new fragments and, optionally, new titles. It should reliably show exactly those pages afterwards, and also work for adapters built with only a FragmentManager.

The adapter keeps two caller-owned lists, `mFragments` and `mTitles`, and answers `getItem`, `getCount` and `getPageTitle` straight from them. `getItemPosition` always returns `POSITION_NONE`, so `notifyDataSetChanged` makes the ViewPager drop every page it holds and ask for each position again. The only tool for swapping pages is `clearMangerFragments`. It builds one transaction that removes every listed fragment, commits it, and clears `mFragments`. The class comment then leaves the caller to refill the list before the next refresh. It says nothing about the titles.

The unreliable part is the plain `commit()`. A commit is only scheduled, and the FragmentManager runs it later on the main thread. If a caller does what the comment suggests (clear, refill, notify) in one go, the pager rebuilds its pages while the removal is probably still pending. The base adapter looks up an existing fragment by a tag built from the pager's id and the item id, and the item id defaults to the position. So at position 0 it is likely to find the old fragment still registered under the old tag and attach it, instead of calling `getItem(0)`. Whether this happens depends on the support library version and on how its own `finishUpdate` commits. I will not rely on it happening by chance in either direction.

The job is swapping the whole set of pages, so the fix belongs in the adapter as one operation that does the steps in the right order. I will add a public `refreshFragments(List<Fragment> fragments, List<String> titles)`. It removes the current fragments from the FragmentManager in one transaction, commits, and then calls `fm.executePendingTransactions()`, so the removal has happened before any lookup by tag. After that it moves the new entries into the lists and calls `notifyDataSetChanged()`. The old fragments are then gone from the manager when `instantiateItem` runs, the base adapter misses on the tag, and `getItem` hands out the new fragment.

I considered two other approaches. One is changing `clearMangerFragments` to execute its transaction immediately. That changes the timing for existing callers, who may call it from places where running pending transactions is not allowed, so it stays exactly as it is. The other is overriding the item id so that new fragments get new tags. That changes the tags under which fragments are saved and restored, which saved state may depend on, and it is more than this task needs. Removing and executing before the refresh keeps the current tags.

The new entries are copied into fresh `ArrayList` snapshots first, and only then is `mFragments` cleared and refilled. The snapshot matters because the class comment calls the lists caller-owned, and the natural usage is to pass the very same list the adapter already holds. Without the copy, clearing `mFragments` would empty the argument before it is read. Filling the existing list in place, rather than swapping the reference, keeps the caller's list in step with what the adapter shows. The caller's list is still the one the adapter reads, exactly as after `clearMangerFragments` and a manual refill.

Titles follow the same pattern, with one option: a null `titles` keeps the current titles. That covers the common case where the tabs keep their names and only the fragment instances change. The caller then has to make sure the new fragment count does not exceed the existing titles. `getPageTitle` calls `mTitles.get(position)` and would throw otherwise. I will say so in the method comment.

The constructor that takes only a FragmentManager leaves both lists null, and its comment says a subclass must assign them before the pager asks for anything. The new method can serve that case too. If `mFragments` is null, it creates an `ArrayList` for it, and it does the same for a null `mTitles` when new titles are given. The remove transaction is only built when there is something to remove, so a null or empty list never starts an empty transaction. That constructor comment gets updated to name the new way of filling the lists, and the class comment gets a sentence about the one-step refresh. That needs an import of `java.util.ArrayList`, which is standard library.

There are several edge cases. Filling in place needs mutable lists. That is already required of `mFragments` by `clearMangerFragments`, and the method comment will state it for titles too, since a fixed-size list would reject `clear()`. If the new list contains some of the same fragment instances, they are removed and then added back by the pager. Their views are rebuilt, but nothing else breaks. `executePendingTransactions` may not be called while the FragmentManager is already running transactions, for example from inside a fragment lifecycle callback. Like `clearMangerFragments`, the method also cannot commit after the host has saved its state. The comment will mention the first restriction; the second is unchanged from today.

The callback path needs no change. When a `CallBack` is set, `instantiateItem` passes every fragment it returns to `setFragmentData` with its position. After a refresh those are the new fragments. The existing comment about reattached fragments stays true.

Here is an example. The adapter holds fragments A and B with titles "news" and "sport", and both pages are instantiated. Today, calling `clearMangerFragments()`, adding C and D, and calling `notifyDataSetChanged()` leaves the A and B removals pending. The pager may find A under position 0's tag and show A while `getCount()` says 2 and `getItem(0)` would return C. With `refreshFragments([C, D], null)`, A and B are removed and the removal is executed. `mFragments` becomes [C, D], `mTitles` stays ["news", "sport"], and the pager shows C with "NEWS" and D with "SPORT".

A second example: an adapter built with only a FragmentManager, so both lists are null. `refreshFragments([X], ["home"])` skips the transaction, creates both lists, and leaves `getCount()` at 1 and `getPageTitle(0)` at "HOME". Before, this adapter threw on the first `getCount()` unless a subclass had filled the lists.

A test should pin down three things. After a refresh with an already populated pager, the fragment at each position is the new instance and the old fragments are no longer found in the FragmentManager. Passing the adapter's own list back in keeps its contents rather than emptying them. A null titles argument keeps the previous titles.

@@ -4,7 +4,9 @@
  * keeping the old ones. When a CallBack is given, each fragment that instantiateItem returns is
  * handed to it with its position, so data can be pushed in. clearMangerFragments removes the
  * listed fragments from the FragmentManager in one transaction and empties the list, which must
- * then be refilled before the next refresh.
+ * then be refilled before the next refresh. refreshFragments does all of this in one step: it
+ * removes the old fragments, waits for that removal to run, fills the lists with the new pages
+ * and refreshes the pager, so no old fragment can be reattached at a new page's position.
  */
 package com.tt.android.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,8 @@
     protected List<String> mTitles;
 
     /**
-     * mFragments and mTitles stay null here, so a subclass must assign them before the pager asks
-     * for a count, item or title.
+     * mFragments and mTitles stay null here, so a subclass must assign them, or refreshFragments
+     * must be called, before the pager asks for a count, item or title.
      */
     public TTBaseTabPagerRefreshAdapter(FragmentManager fm)
     {
@@ -114,6 +117,41 @@
         mFragments.clear();  
     }
     
+    /**
+     * 用新的fragment和标题替换全部页面并刷新
+     * The current fragments are removed from the FragmentManager and the removal is executed at
+     * once, so the pager cannot find them again under the tags of the new pages. The new entries
+     * are copied before the lists are cleared, so the lists this adapter already holds may be
+     * passed in. The lists are filled in place and must be mutable; a missing list is created.
+     * A null titles keeps the current titles, which must then cover every new fragment.
+     * Must not be called while the FragmentManager is executing transactions.
+     */
+    public void refreshFragments(List<Fragment> fragments, List<String> titles){
+        List<Fragment> newFragments = new ArrayList<Fragment>(fragments);
+        List<String> newTitles = titles == null ? null : new ArrayList<String>(titles);
+        if(mFragments != null && !mFragments.isEmpty()){
+            FragmentTransaction transaction = fm.beginTransaction();
+            for(int i = 0 ; i < mFragments.size() ; i++) {
+                transaction.remove(mFragments.get(i));
+            }
+            transaction.commit();
+            fm.executePendingTransactions();
+        }
+        if(mFragments == null){
+            mFragments = new ArrayList<Fragment>();
+        }
+        mFragments.clear();
+        mFragments.addAll(newFragments);
+        if(newTitles != null){
+            if(mTitles == null){
+                mTitles = new ArrayList<String>();
+            }
+            mTitles.clear();
+            mTitles.addAll(newTitles);
+        }
+        notifyDataSetChanged();
+    }
+    
     public interface CallBack {
         void setFragmentData(Fragment fragment, int position);
     }
